When the single call in conversation goes on hold, SimpleConvers only refreshes the display. Nothing remembers that the call is held or since when, so a call screen cannot show "on hold for 40 seconds". Callers should be able to ask the state, for a given session, whether it is on hold (isOnHold) and for how many milliseconds (getHoldDurationMillis, zero when it is not held). Repeated held events must not restart the count. A hold ends on resume or release, and is forgotten once another state takes over. Existing transitions and display calls stay as they are.

Today heldEvent writes its log line and passes the session to displayAudioSession, and that is all. The fact that the call is held goes to the display list and is not kept here, and the moment at which it happened is lost entirely. The same holds at the other end: activeEvent, for the same session instance, only refreshes the display, so nothing marks the end of a hold either. Anything that wants to show an elapsed hold time has to rebuild it from events by itself.

This state is the right owner for that knowledge, because it receives the held event, the active event and the release of the one call in conversation. It is also easy to reach: PhoneStates exposes it as the public constant SIMPLE_CONVERS, typed as SimpleConvers, so two public methods on the class are enough for a caller. I add isOnHold and getHoldDurationMillis, both taking the session, so a caller asks about the call it is drawing and cannot mistake another call's hold for it.

That same constant brings the main trap. There is one shared instance for every conversation, so any field I put here survives from one call to the next. A hold that is recorded and never cleared would come back as a hold of some earlier call. Comparing the session on each query protects against most of that, but it also leaves a finished session referenced for no reason, so I want every way out of the state to clear the record as well.

Leaving the state also matters for a call that survives the transition. If a second call rings in, the first may be resumed while another state handles the events, and this class would never hear of it. Keeping the clock running across that gap could report a hold that ended minutes ago. I prefer to say "not on hold" rather than something possibly false, so the record covers only the time during which SimpleConvers itself handles the call. After a return to this state, a new held event starts a new count. That is a real limit, and the method comment says so.

The alternative would be to carry the hold through the second-call states and let them report its end. That spreads one small feature over several classes and needs to know exactly which events each of them receives, which still has to be checked. Clearing on exit needs no cooperation from anybody, and a wider version can be built later without changing the two public methods.

The record itself is a held session and a start time. Repeated held events are the first edge case: heldEvent may well be called again for a session that is already held, since it doubles as a display refresh. The start must stay at the first of them, so startHold returns at once when isOnHold already answers true for that session. If a held event comes for a different session, that one takes over the record, which is adequate for a state meant for a single call.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected during a call, and the hold would then jump or turn negative. Only a difference is ever needed, and dividing it by 1000000 gives the milliseconds that a display wants.

Take session A, held at second 0, reported held again at second 20, and queried at second 30. Under the present lines the two events give two display refreshes and there is nothing to query. Under the new lines the second event leaves the start alone, isOnHold(A) is true and getHoldDurationMillis(A) gives about 30000. When A then becomes active, the first branch of activeEvent ends the hold, and the same queries give false and 0.

Now take A held while another session B is released with the cause CONFERENCED. The release handler calls endHold(B), which compares B with the recorded session and leaves A's count running, as it should. If A itself is released, its hold ends whatever the cause, because the call to endHold stands at the top of the handler, before the branch for pickup or transfer. When the released session is the first one and the state moves to WAIT_IDLE, I forget the record entirely, so that a hold noted for some other session cannot linger either.

In activeEvent the second branch is simpler. A different session has become active, and either the state changes to DOUBLE_CONVERS or the first session is removed. In both cases the old hold has no further meaning here, so the record is dropped at the start of that branch. In the same way, incomingRingEvent and outgoingRingEvent change state on every path, so a single call near the top of each is enough. startMakeCall, idle and transferToDeskphone each have just one transition to cover.

The order within each handler matters. displayAudioSession probably informs the screen, and a screen that queries the hold in response must already see the new answer. So I start or end the hold before the session is displayed, and I forget it before setState is called. None of the existing calls moves relative to another, and no target state changes, so callers that ignore the new methods get the same transitions and display updates.

Events and drawing probably happen on different threads. The session and its start time must be read as a pair, otherwise a query could match one session against the start of another. A small private lock around each access settles that, and it can be taken again by the same thread, which lets getHoldDurationMillis and startHold reuse isOnHold. The handlers do not hold it while calling the display list or setState, so it cannot tangle with locks taken there.

A test should pin down that a held event makes isOnHold true for that session and false for another, that a second held event does not bring the duration back down, and that an active event or a release of that session brings it to 0. It should also check that the release of a different session with CONFERENCED leaves the hold alone, and that each way out of the state clears it, including a ringing second call and idle. Exact durations are best avoided; a lower bound after a short wait is sufficient.

@@ -18,14 +18,73 @@
 
 	private static final String LOG_TAG = "SimpleConvers";
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// This state is a shared instance and does not see the events handled by the other states.
+	// The hold is therefore forgotten each time the state is left.
+	private final Object holdLock = new Object();
+	private ISession heldSession;
+	private long heldSinceNanos;
+
+	/**
+	 * Tells whether the given session is on hold.
+	 * Only holds seen while this state handles the call are known: once another state has taken
+	 * over, the answer is false until the next held event received here.
+	 */
+	public boolean isOnHold(ISession session) {
+		synchronized (holdLock) {
+			return heldSession != null && isSameSessionInstance(session, heldSession);
+		}
+	}
+
+	/**
+	 * Gives the time in milliseconds since the given session was put on hold,
+	 * or 0 if isOnHold is false for it.
+	 */
+	public long getHoldDurationMillis(ISession session) {
+		synchronized (holdLock) {
+			if(!isOnHold(session))
+				return 0;
+			return (System.nanoTime() - heldSinceNanos) / NANOS_PER_MILLI;
+		}
+	}
+
+	private void startHold(ISession session) {
+		synchronized (holdLock) {
+			// A repeated held event must not restart the count.
+			if(isOnHold(session))
+				return;
+			heldSession = session;
+			heldSinceNanos = System.nanoTime();
+		}
+	}
+
+	private void endHold(ISession session) {
+		synchronized (holdLock) {
+			// The hold of another session goes on.
+			if(isOnHold(session))
+				forgetHold();
+		}
+	}
+
+	private void forgetHold() {
+		synchronized (holdLock) {
+			heldSession = null;
+			heldSinceNanos = 0;
+		}
+	}
+
 	@Override
 	public void startMakeCall(){
 		RBLog.info(LOG_TAG, "SimpleConvers -> startMakeCall");
+		forgetHold();
 		setState(PhoneStates.INIT_SECOND_MAKE_CALL);
 	}
 
 	@Override
 	public void incomingRingEvent(ISession session) {
+		// Both branches below leave this state.
+		forgetHold();
 		ISession firstSession = getSessionsToDisplay().getFirstAudioSession(false);
 		// If the list holds no session, the incoming call is treated as the only one. The machine
 		// then waits for it to become active instead of entering SECOND_INCOMING_RING.
@@ -48,12 +107,15 @@
 	public void activeEvent(ISession session, CallCause callCause) {
 		RBLog.info(LOG_TAG, "SimpleConvers -> active event");
 		ISession firstSession = getSessionsToDisplay().getFirstAudioSession(false);
-		// For the same instance there is only a display refresh and no state change.
+		// For the same instance a possible hold ends and the display is refreshed, without any
+		// state change.
 		if(isSameSessionInstance(session, firstSession)){
+			endHold(session);
 			getSessionsToDisplay().displayAudioSession(session);
 		}
 		else	//second appel
 		{
+			forgetHold();
 			getSessionsToDisplay().displayAudioSession(session);
 			// After a pickup both calls are kept as a double conversation. Otherwise, including a
 			// null cause, the new active session replaces the first, which is removed while the
@@ -71,18 +133,23 @@
 	@Override
 	public void heldEvent(ISession session) {
 		RBLog.info(LOG_TAG, "SimpleConvers -> held event");
+		// Started before the refresh, so that the display can already read the hold.
+		startHold(session);
 		getSessionsToDisplay().displayAudioSession(session);
 	}
 
 	@Override
 	public void idle() {
 		RBLog.info(LOG_TAG, "SimpleConvers -> idle");
+		forgetHold();
 		setState(PhoneStates.INIT);
 	}
 
 	@Override
 	public void releaseEvent(ISession session, CallCause callCause) {
 		RBLog.info(LOG_TAG, "SimpleConvers -> release event");
+		// Whatever the cause, a released session is no longer on hold.
+		endHold(session);
 		// Pickup or transfer drops the session silently and returns early, so there is neither a
 		// state change nor a notified removal.
 		if(callCause == CallCause.CALLPICKUP || callCause == CallCause.TRANSFERRED)
@@ -99,6 +166,7 @@
 			RBLog.info(LOG_TAG, "SimpleConvers -> conference event");
 		}
 		else if(isSameSessionInstance(session, getSessionsToDisplay().getFirstAudioSession(false))){
+			forgetHold();
 			setState(PhoneStates.WAIT_IDLE);
 		}
 
@@ -107,12 +175,15 @@
 
 	@Override
 	public void transferToDeskphone() {
+		forgetHold();
 		setState(PhoneStates.TRANSFER_TO_DESKPHONE);
 	}
 
 	@Override
 	public void outgoingRingEvent(ISession session, CallCause callCause) {
 		RBLog.info(LOG_TAG, "SimpleConvers -> outgoingRing event");
+		// This state is left whatever the cause.
+		forgetHold();
 		getSessionsToDisplay().displayAudioSession(session);
 		// A transferred call that rings out becomes the single outgoing call. Any other cause,
 		// including null, is a second outgoing call beside the current one.
